The day-of-the-week conversion in the schedule parsing spells out a seven-case switch that maps each day number to an array slot. It is long and hard to check at a glance. The mapping should be expressed once, compactly, with exactly the same results, including ignoring values outside 1..7.

When `setScheduleFromElements` meets an `OnDaysOfWeek` element, it walks the values from `getDateValues()`. A switch then turns each value into a slot in the `days` array. Case 1 (Sunday) sets `days[6]`, and cases 2 through 7 set `days[0]` through `days[5]`. The default case ignores anything else. The mapping is a single rotation by one position, but it is written as seven separate assignments. A reader has to check every case line against the branch comment to be sure none is off by one. The conversion is also buried inside the loop.

I want to move the mapping into a small private static helper, `dayOfWeekIndex`, that returns the array index for a day value, or -1 when the value is out of range. The loop then keeps only the guard and the assignment. Inside the helper, `(value + 5) % 7` gives 6 for 1, 0 for 2 and 5 for 7, which is the same as the switch. I considered a seven-entry lookup table instead. It would still list every mapping, so it gains little over the switch. The arithmetic, with the doc comment saying what it computes, is shorter and easier to check. The helper is private, so nothing outside the class is affected, and the existing comment on the branch stays accurate.

The range check matters. Without it, 0 would map to 5 and 8 would map to 6, so both would wrongly set a day. Java's `%` keeps the sign of a negative operand, so -5 would give 0. The explicit `value < 1 || value > 7` test returns -1 before any of that can happen, which keeps the old "values outside 1..7 are ignored" behaviour. The days-of-the-month branch and every other element stay untouched.

For example, values {1, 2} give `days[6]` and `days[0]` set under the switch, and the same under the helper. Values {0, 9} set nothing under either. A test should run all of 1..7 through `Rule.parse` with an `OnDaysOfWeek` schedule and check the resulting array. It should also check that 0 and 8 leave the array all false.

@@ -165,17 +165,9 @@
     			boolean[] days = new boolean[7];
     			int[] values = ((ScheduleNode.On)currentElement).getDateValues();
     			for (int i = 0; i < values.length; i++) {
-    				// getDateValues() uses 1 for Sunday, 2 for Monday, etc
-    				switch (values[i]) {
-    					case 1:	days[6] = true;	break;
-    					case 2:	days[0] = true;	break;
-    					case 3:	days[1] = true;	break;
-    					case 4:	days[2] = true;	break;
-    					case 5:	days[3] = true; break;
-    					case 6:	days[4] = true; break;
-    					case 7:	days[5] = true; break;
-    					default:
-    						break;
+    				int dayIndex = dayOfWeekIndex(values[i]);
+    				if (dayIndex >= 0) {
+    					days[dayIndex] = true;
     				}
     			}
     			schedule.setDaysOfTheWeek(days);
@@ -204,4 +196,16 @@
     	}
 
     }
+    
+    /**
+     * Maps a getDateValues() day of the week (1 for Sunday, 2 for Monday, etc)
+     * to an index into the days-of-the-week array, where 0 is Monday and 6 is Sunday.
+     * Returns -1 for values outside 1..7.
+     */
+    private static int dayOfWeekIndex(int value) {
+    	if (value < 1 || value > 7) {
+    		return -1;
+    	}
+    	return (value + 5) % 7;
+    }
 }
